A navigation click handler reads the event's grid list only once, when it is built. If the event config has not arrived yet, or holds fewer entries than it does later, the handler never recovers. Every tap on the side menu or a quick action button shows the generic error toast until the screen is rebuilt.

Taps should work as soon as the config is there. When a tapped position cannot be served, the handler should read the event config again and only show the error if the position still has no entry.

The people matching setting should follow the same fresh read.

Today the constructor sets the static people-matching flag, stores the context, and then reads the event config a single time. If the config is null, mGridList stays the empty list it was initialised with. If the config exists, mGridList becomes whatever getGrid() returns. After that, onItemClick calls mGridList.get(position) without ever looking at the config again. The constructor's own javadoc admits the result: with no event config, every click ends in the IndexOutOfBoundsException branch and shows the generic error toast.

This matters because both kinds of caller build their handler early and keep it. The navigation list view sets one handler as its item click listener. The quick action view builds a handler per button with a fixed position and keeps it as the button's click listener. A handler created before the config is downloaded or parsed is stuck with an empty list for as long as that view lives. So is a handler created from an older config that had fewer grids. The user sees a working menu whose taps all fail.

What I want is a small self-healing step at click time. When the stored list is too short for the tapped position, the handler reads the event config again and retries the lookup once. If the position still has no grid, the existing catch block logs and toasts exactly as before.

I pull the config reading out of the constructor into a private loader. The constructor calls it once, and a click calls it again only when it is needed. The loader also sets the static isPeopleMactingEnabled flag. Until now the constructor set that flag from the same cloud config, so a handler built before the config existed would also show users without the matching screen until another handler was built. Setting it in the loader, before the config null check, keeps the constructor's behaviour identical: the flag is always written, even when no config exists. A later reload then refreshes it as well. The flag's comment says it is rewritten by every constructor, so I reword it to cover reloads too.

One small difference in the loader: it only replaces mGridList when getGrid() returns a non-null list. Before, a config with a null grid would have set mGridList to null. The next click would then throw a NullPointerException, which the catch for IndexOutOfBoundsException does not handle. With the loader, the list keeps its previous contents, normally the empty list. A click then goes through the retry and ends in the usual toast instead of crashing. That is the only caller-visible change beyond the recovery itself. I do not touch config.getConfiguration(); it was dereferenced without a check before and still is.

The lookup itself becomes a small private helper next to handleMicroAppClick. If position is greater than or equal to mGridList.size(), it calls the loader and then returns mGridList.get(position). It deliberately does not check the bounds a second time. If the reread still leaves the list too short, get throws IndexOutOfBoundsException. The existing catch in onItemClick then logs ioobe.getMessage() and shows R.string.generic_error_message, so the error path, its message and its toast stay the same. onItemClick still ignores negative positions before it reaches the helper, so the helper only ever sees zero or more.

I considered rereading the config on every click. The code points the other way: getEventConfig is a file-backed read, and a handler built from a good config has no reason to pay for it on each tap. Rereading only when the list cannot serve the position limits the cost to the broken case. The trade-off is that a list that is long enough but stale keeps its old entries. I accept that here, because the problem in the present lines is the empty or short list, not content drift.

I also considered making the handler register for config change notifications. That would need knowledge of how and where the config gets refreshed, which this class does not have. The pull-on-demand approach uses only CloudConfigFileManager.getEventConfig and isSettingEnabled, which the file already calls in the same way.

The order of work in onItemClick stays unchanged. The config map is built first, then handleMicroAppClick runs, then the callback runs, and only then is the selected position saved with StateManager.setMenuSelectedItem. The navigation list view relies on that order to un-bold the previously selected row. getMicroAppConfig keeps its static signature and its output keys, because another UI fragment calls it directly with a grid it found itself. That path never goes through the loader. It still reads the static flag, which is now simply more likely to be current.

Take a handler built while getEventConfig returns null, and a tap at position 2. Under the present lines, mGridList is empty, get(2) throws IndexOutOfBoundsException, and the user sees the generic error toast. No callback runs and the selected item is not saved. Under the new lines, size 0 is not greater than 2, so the loader runs. Suppose the config now has five grids: mGridList becomes that list, grid 2 is returned, and its map is built. The host is cleaned up, the callback navigates, and position 2 is saved. If the config is still null, the list stays empty, get(2) throws, and the outcome is the same toast as today.

A second case: a handler built from a config with three grids, later tapped at position 1. Size 3 is greater than 1, so no reload happens, and the behaviour is identical to today, including no extra config read.

A test should pin down three things. First, a handler built with no config recovers on the first click once the config exists, and passes the expected grid's map to the callback. Second, a click with the position still out of range after the reread shows the toast and does not call the callback or StateManager.setMenuSelectedItem. Third, a click within range does not call getEventConfig again. It would also be worth checking that the people matching flag turns on after a recovering click when the reread config enables it. Beyond that, I update the class comment, the constructor javadoc and the flag comment so none of them still claims the list is read only once.

@@ -57,12 +57,15 @@
 /**
  * Turns a tapped micro app position into a config map and passes it to the callback. It works as a
  * list item listener and, with a fixed position, as a plain click listener for a single button.
+ * If a tapped position has no grid, the event config is read again before the click is treated as
+ * an error, so handlers built before the config was available still work once it is.
  */
 public class MicroappNavigationClickHandler implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * This is static and rewritten by every constructor, so getMicroAppConfig sees the value from
-     * the most recently built handler, or false if none has been built.
+     * This is static and rewritten by every constructor and by every reload of the event config,
+     * so getMicroAppConfig sees the value from the most recent read, or false if none has been
+     * done.
      */
     private static boolean isPeopleMactingEnabled = false;
     Map<String, Object> config;
@@ -77,6 +80,10 @@
      * -1 means there is no fixed position, and onClick then does nothing.
      */
     int mPosition = -1;
+    /**
+     * Grids from the event config. It stays empty until a config with a grid has been read, and is
+     * read again on click when it is too short for the clicked position.
+     */
     List<Grid> mGridList = new ArrayList<Grid>();
     private Context mContext;
 
@@ -94,18 +101,35 @@
     }
 
     /**
-     * The grid list is read once here. If there is no event config it stays empty, and every click
-     * then ends in the IndexOutOfBoundsException branch of onItemClick.
+     * The grid list is first read here. If there is no event config yet it stays empty, and a click
+     * then reads the config again before falling back to the error toast in onItemClick.
      */
     public MicroappNavigationClickHandler(Context context, int position, MicroAppSelectedCallback callback) {
-        isPeopleMactingEnabled = CloudConfigFileManager.isSettingEnabled(context, CloudConfigSetting.ENABLE_PEOPLE_MATCHING);
         mPosition = position;
         this.callback = callback;
         this.mContext = context;
+        loadGridList();
+    }
+
+    /**
+     * Reads the people matching setting and the grid list from the current event config. The stored
+     * list is replaced only when the config holds a grid, so a failed read keeps the list the
+     * handler already had.
+     *
+     * @return true if a grid list was read from the config
+     */
+    private boolean loadGridList() {
+        isPeopleMactingEnabled = CloudConfigFileManager.isSettingEnabled(mContext, CloudConfigSetting.ENABLE_PEOPLE_MATCHING);
         Admin config = CloudConfigFileManager.getEventConfig(mContext);
-        if (config != null) {
-            mGridList = config.getConfiguration().getGrid();
-        }
+        if (config == null) {
+            return false;
+        }
+        List<Grid> gridList = config.getConfiguration().getGrid();
+        if (gridList == null) {
+            return false;
+        }
+        mGridList = gridList;
+        return true;
     }
 
     /**
@@ -282,7 +306,7 @@
         // Negative positions are ignored and leave the stored selection unchanged.
         if (position >= 0)
             try {
-                config = getMicroAppConfig(mGridList.get(position), mContext);
+                config = getMicroAppConfig(getGridForPosition(position), mContext);
                 // Order matters here. The callback in MicroappsNavigationListView un-bolds the row
                 // stored in StateManager, so the new position must be saved only after the
                 // callback runs.
@@ -296,6 +320,18 @@
                 Toast.makeText(mContext, mContext.getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
             }
 
+    }
+
+    /**
+     * Returns the grid for a click position. When the stored list is too short, most likely because
+     * the handler was built before the event config was available, the config is read again once.
+     * If the position is still out of range, get throws IndexOutOfBoundsException as before.
+     */
+    private Grid getGridForPosition(int position) {
+        if (position >= mGridList.size()) {
+            loadGridList();
+        }
+        return mGridList.get(position);
     }
 
     private void handleMicroAppClick(Map<String, Object> config) {
